The key list shown for a user can only be filled, emptied or have a key removed. There is no way to ask which key is selected, to select a given key, or to change a key's data in place. Replacing a key's description means deleting it and adding it again, which drops the user's selection and makes the detail panels refresh as if the key had gone. The table should be able to report the selected key, select a known key and scroll to it, and replace an existing key without disturbing the selection, adding it only when absent.

The table holds its keys in a plain array inside the nested model, `keyArray`, with `nbKey` live entries and a capacity `size` that doubles when full. `addItem` appends the new key and bubbles it left while `compareTo` says it sorts before its neighbour, so the array is always ascending. `delItem` walks from the start, removes the first key that compares equal, calls `clear()` on it and fires `fireTableRowsDeleted` for that row. Apart from `clear()`, those are the only operations the table offers; the table-level add and delete simply forward to the model, while the table-level `clear()` also clears the selection.

What is missing is any way to work with an individual key once it is in the list. A caller that wants the selected key has to go through `getValueAt(row, 0)`, which only works because the default column names of `AbstractTableModel` happen to be "A" and "B" and column 0 maps to "A". Nothing lets a caller find the row of a given key, select it or bring it into view. And nothing lets a caller replace a key whose description has changed: the only route is `delItem` followed by `addItem`.

That route has a visible cost. Say the list holds keys that sort as A, C and E, and row 1 (C) is selected. `delItem(C')`, with C' comparing equal to C, removes row 1 and fires a rows-deleted event for 1..1. Swing's `JTable` reacts to a deletion by removing those indices from its selection model, so the selection becomes empty. `TheListener.valueChanged` then runs, disables `jBUpdSub1`, disables `jBDelSub1` because the selection is empty, and calls `sAccess.updateDetailTables()`. Then `addItem(C')` sets `nbKey` to 3, puts C' at index 2, swaps it with E because it sorts lower, stops at A, records row 1 and fires rows-inserted for 1..1. The key is back where it was, but nothing is selected any more and the detail tables have been refreshed for an empty selection.

I want three things at table level: the selected key, selection of a given key with scrolling, and an in-place update that falls back to adding when the key is not there. To support them the model needs a row-to-item accessor and a key-to-row lookup, both under the same lock the mutators already use.

For the lookup I use a binary search on `compareTo`. The array is sorted ascending by construction, so this is valid, and it is cheaper than the linear scan that `delItem` uses. There is one subtlety: `addItem` allows equal keys, and its comment says an equal key stays after existing ones. `delItem` removes the first equal key. To agree with that, once the search hits an equal key it steps back while the previous entry also compares equal, so `indexOf` returns the first of a run of equal keys. If no key matches it returns -1, and on an empty list `high` starts at -1, so the loop never runs.

The model's update replaces the entry at that index and fires `fireTableRowsUpdated(row, row)`. Because the new key compares equal to the one it replaces, its position in the ascending order is the same. No re-sorting is needed and only that row changes. A row-update event does not touch the selection model, so a selected row stays selected and the listener does not fire. The replaced object gets `clear()` called on it, just as `delItem` clears the key it removes, so update behaves like a delete followed by an add as far as the old object is concerned. The one exception is when the caller passes the very same instance back. Clearing it then would wipe the object that is now in the list, so I skip the call in that case. When no equal key exists the model method returns false and leaves the array untouched. The event is fired outside the `synchronized` block, matching `addItem` and `delItem`.

I considered making the model update insert the key itself when it is absent. I prefer keeping the model method strict, returning a boolean, and putting the fallback at table level as a call to the existing `addItem`. That way the model has one clear meaning per method, and the upsert policy sits next to the other table-level conveniences.

With the same A, C, E list and row 1 selected, calling the new table update with C' now gives this: `indexOf` starts with low 0 and high 2, mid is 1, `compareTo` returns 0, the step-back check against A fails, and row 1 comes back. The old C is cleared, slot 1 now holds C', and a single rows-updated event for 1..1 is fired. The selection is still row 1 and both buttons keep their state. With a key B that compares equal to nothing, the model returns false and the table calls `addItem(B)`. B ends up at row 1 and fires a rows-inserted event. Swing shifts the existing selection down by one, so C stays selected, now at row 2.

For reading the selection I use `getSelectedRow()`, convert it with `convertRowIndexToModel`, and ask the model for the item at that index. There is no row sorter on this table today, so the conversion is an identity. It costs nothing and keeps the method correct if a sorter is ever installed. `getItemAt` returns null for any row outside 0..nbKey-1, including -1, but I check for -1 before converting, because the conversion itself would reject it once a sorter exists.

Selecting a key goes the other way: look up the model row, convert it with `convertRowIndexToView`, call `setRowSelectionInterval(row, row)`, then `scrollRectToVisible(getCellRect(row, 0, true))` so the row is brought into the viewport. Selection mode is already `SINGLE_SELECTION`, so an interval of one row is the only sensible choice. If the key is absent I clear the selection and return false. Leaving a previous, unrelated row selected after a failed request to select something else would be misleading. Selecting a row does fire `TheListener`, which is what a caller selecting a key wants: the delete button follows and the detail tables refresh.

I leave `getValueAt` and the column setup alone. The hand-built columns and `setAutoCreateColumnsFromModel(false)` are a separate matter, and changing `getColumnCount` could change what the existing table test observes. The existing `addItem`, `delItem` and `clear` keep their exact behaviour and events, so the current callers are unaffected. `SAccess` constructs and clears the table, `UseUTable` clears and fills it, and the test adds and deletes through lambdas and clears through a method reference.

The class comment describes the table only as the result of a user selection, so I extend it by a sentence to say the table can also report, select and update a key in place.

A test should pin down several things. `indexOf` returns the first of two equal keys. On the A, C, E list it returns 1 for a C-equal key and -1 for B, and it returns -1 on an empty list. The model update on an absent key returns false and leaves the row count unchanged. The table update on an absent key adds it in sorted position. An in-place update keeps `getRowCount()` unchanged and leaves the selected row selected. `getSelectedItem` returns null with nothing selected and the new instance after an update. `selectItem` on an absent key clears the selection and returns false.

@@ -11,7 +11,9 @@
 /**
  * Cette JTable est la liste des cles associees à un utilisateur. Elle est le
  * resultat de la selection d'un utilisateur dans la JTable des utilisateurs par
- * la classe "UseUTable.TheListener".
+ * la classe "UseUTable.TheListener". Elle permet aussi de connaitre la cle
+ * selectionnee, de selectionner une cle donnee et de mettre a jour une cle sur
+ * place sans perdre la selection.
  */
 public class UseOTable extends JTable {
 	/**
@@ -37,6 +39,37 @@
 		}
 		public int getColumnCount() {return 0;}
 		public int getRowCount() {return nbKey;}
+		/**
+		 * Retourne la cle de la ligne indiquee, ou null hors limites.
+		 */
+		protected UseOItem getItemAt(int row) {
+			synchronized (this) {
+				if (row < 0 || row >= nbKey) return null;
+				return keyArray[row];
+			}
+		}
+		/**
+		 * Retourne la ligne de la premiere cle egale, ou -1 si elle est absente.
+		 */
+		protected int indexOf(UseOItem useOItem) {
+			synchronized (this) {
+				// Keys are kept ascending, so a binary search finds an equal key; the walk back
+				// then reaches the first of several equal keys, the one delItem would remove.
+				int low = 0;
+				int high = nbKey-1;
+				while (low <= high) {
+					int mid = (low+high) >>> 1;
+					int cmp = keyArray[mid].compareTo(useOItem);
+					if (cmp < 0) low = mid+1;
+					else if (cmp > 0) high = mid-1;
+					else {
+						while (mid > 0 && keyArray[mid-1].compareTo(useOItem) == 0) mid--;
+						return mid;
+					}
+				}
+				return -1;
+			}
+		}
 		protected void addItem(UseOItem useOItem) {
 			int row = 0;
 			synchronized (this) {
@@ -88,6 +121,25 @@
 				}
 			}
 			if (row >= 0) fireTableRowsDeleted(row, row);
+		}
+		/**
+		 * Remplace la premiere cle egale par la nouvelle. Retourne false si aucune cle
+		 * egale n'est presente; la liste est alors inchangee.
+		 */
+		protected boolean updateItem(UseOItem useOItem) {
+			int row;
+			synchronized (this) {
+				row = indexOf(useOItem);
+				if (row < 0) return false;
+				// The replaced key is released as delItem releases a removed one, unless the
+				// caller passes the very same object back.
+				if (keyArray[row] != useOItem) keyArray[row].clear();
+				keyArray[row] = useOItem;
+			}
+			// An equal key sorts to the same place, so only this row changes and the
+			// selection is left as it is.
+			fireTableRowsUpdated(row, row);
+			return true;
 		}
 	}
 	public class TheListener implements ListSelectionListener {
@@ -140,6 +192,29 @@
 		((TheModel)getModel()).addItem(useOItem);
 	}
 	/**
+	 * Retourne la cle selectionnee, ou null si aucune ligne n'est selectionnee.
+	 */
+	protected UseOItem getSelectedItem() {
+		int row = getSelectedRow();
+		if (row < 0) return null;
+		return ((TheModel)getModel()).getItemAt(convertRowIndexToModel(row));
+	}
+	/**
+	 * Selectionne la cle egale a celle indiquee et la rend visible. Si elle est
+	 * absente, la selection est videe et false est retourne.
+	 */
+	protected boolean selectItem(UseOItem useOItem) {
+		int row = ((TheModel)getModel()).indexOf(useOItem);
+		if (row < 0) {
+			clearSelection();
+			return false;
+		}
+		row = convertRowIndexToView(row);
+		setRowSelectionInterval(row, row);
+		scrollRectToVisible(getCellRect(row, 0, true));
+		return true;
+	}
+	/**
 	 * Vide la table.
 	 */
 	protected void clear() {
@@ -153,4 +228,11 @@
 	protected void delItem(UseOItem useOItem) {
 		((TheModel)getModel()).delItem(useOItem);
 	}
+	/**
+	 * Mise a jour d'un item. La cle egale est remplacee sur place, sans perdre la
+	 * selection; si elle est absente, l'item est ajoute comme par addItem.
+	 */
+	protected void updateItem(UseOItem useOItem) {
+		if (!((TheModel)getModel()).updateItem(useOItem)) addItem(useOItem);
+	}
 }
